A `TypedKey<T>` carries the reflective type of its value, but nothing uses that type to check a value. A list of the wrong element type can therefore travel under a key for `List<String>` and only fail later, far from its source. Callers should be able to ask a key whether a value fits, and to obtain the value as `T` or a `ClassCastException` that says which part is wrong. Contents of generic arrays and of `java.util` collections and maps should count. Null should be refused only for primitive types. Equality, hashing and the text form stay unchanged.

`TypedKey<T>` holds a `Type` and a name, and its class comment says outright that `T` is neither stored nor checked. The key is thus the one object that knows the full generic type of a value, yet it offers no way to compare a value with that type. Because `type` is a private constructor property, a caller cannot do the comparison from outside either.

The need follows from how keys travel. `runWithPolicy` in `ScopedItemSource` takes a `TypedKey<T>` together with an `onValue: (T) -> Unit` callback, so whatever produces the value has to reach `T` somehow. Somewhere on that path there is probably an unchecked cast, and an unchecked cast to a type parameter verifies nothing at runtime.

Take a key with the type `java.util.List<java.lang.String>`, the name `names`, and a list holding `"a"` and `7`. Today the key cannot object to that list. The failure comes only when some consumer reads the second element as a string, and the exception then points at the consumer and not at the producer.

I want two operations on the key: `accepts`, which answers yes or no, and `cast`, which returns the value as `T` or throws. Both rest on one private function, `findMismatch`, which returns null when the value fits and a short description of the first problem otherwise. With a single source for the answer, the two operations cannot disagree.

For the list above, `accepts` returns false. `cast` throws a `ClassCastException` whose message ends in "element 1: found java.lang.Integer, expected class java.lang.String". The index is zero-based, so it points at the `7`. A list holding only strings comes back from `cast` as the same object, because nothing is copied or wrapped.

The simplest alternative is to erase the type to a class and call `isInstance`. That would catch a map passed where a list is expected, but it would accept the list in my example. A key that stores a `Type` and not just a `Class` exists mainly for generic types, so a check that ignores the type arguments would miss the most useful case. I therefore do the erased check first and then look at the contents.

Looking at the contents needs a rule for what a type argument means. For a generic collection in `java.util` with one argument, that argument is the element type, and for a map with two arguments they are the key and value types. An arbitrary class offers no such guarantee, since its parameter may have nothing to do with its elements. I limit the content check to raw types whose name starts with `java.util.` and leave the arguments of every other class unchecked. A wrong refusal would be worse than a missed mismatch, and the comment on `accepts` states this limit.

Primitive types need care. If the key's type is `int`, the value still arrives boxed as `java.lang.Integer`, and `isInstance` on the primitive class is false for every object. Going through `javaObjectType` turns the primitive class into its wrapper and leaves other classes as they are, so a boxed `7` is accepted. Null is refused for a primitive type, with the description "found null, expected int". For every other type null is accepted, including as an element, because a `Type` does not record Kotlin nullability and I have no basis for refusing it.

Generic arrays are the awkward case. An `Object[]` that contains only lists is still not a `List[]`, so comparing the elements alone would accept something that fails on a real cast. `erasedClassOf` therefore builds the actual array class from the erased component, and the elements are compared only after that test passes. I write `java.lang.reflect.Array` in full there, because importing it would shadow Kotlin's `Array`, which this file already uses.

Wildcards and type variables are handled through their upper bounds. The first bound decides the erased class, and then every bound has to accept the value, so a variable bounded by both `Number` and `Comparable` checks both. A lower bound, as in `? super String`, does not restrict what may be read, so I ignore it. An implementation of `Type` that is none of the five standard kinds leads to an `IllegalArgumentException` for a non-null value, because silently accepting it would make the answer meaningless.

The exception message uses `name` and `type` directly and not the key's own `toString`. According to the header comment, the text form is built from fragments that `decode` produces through methods resolved by reflection. If anything failed there, the new exception would hide the mismatch that the caller needs to see. For the same reason the whole check stays away from the companion's mutable state, so checking a value cannot disturb later text forms.

There is a cost to accept: the check walks the whole collection, and nested collections are walked as well. I make it explicit in the comment and call it from nowhere, so existing callers pay nothing. A collection that another thread modifies during the walk can throw as it would for any iteration. `cast` still trusts that `T` agrees with `type`, since a key built with mismatched parts looks no different at runtime.

Since the operations are purely additional, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, and a parameter declared as `TypedKey<T>` compiles as before. The class comment has to change, though, because "nor checked" would mislead once a key can check values. The sentence that keys differing only in `T` compare equal and hash alike remains true and stays.

Tests should pin down the mixed list with its element index, the all-string list returning the same instance, and a map with one wrong value. They should also cover a boxed integer and null against `int`, null against a reference type, and an `Object[]` of lists against a generic array type. One more case should use a generic class outside `java.util`, to fix the decision that its arguments are not checked. A type variable with two bounds, where the value meets only the first, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Identifies a value by a reflective Type together with a name, so two keys are equal exactly when
- * both parts are equal. Its text form is built from fragments that the companion's decode
+ * both parts are equal. A key can also check whether a runtime value fits its Type, which uses none
+ * of the decode state. The text form of a key is built from fragments that the companion's decode
  * produces. decode maps a key character table through methods resolved by reflection, derives a
  * seed the same way, and builds characters by indexing that table. The companion holds mutable
  * state shared by every call: the table, a seed, two mode flags and two counters kept modulo 128.
@@ -20,14 +21,19 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import o.ReflectionCache
 import o.DecodeCursor
 
 /**
- * The type parameter T is neither stored nor checked, so keys that differ only in T compare equal
- * and hash alike.
+ * The type parameter T is not stored, and nothing verifies that it agrees with type, so keys that
+ * differ only in T compare equal and hash alike. Values are checked against type, and only when
+ * accepts or cast is called.
  */
 class TypedKey<T>(private val type: Type, private val name: String) {
     override fun equals(other: Any?): Boolean {
@@ -46,6 +52,33 @@
         // Both fields that equals compares feed the hash, so equal keys always produce equal
         // hashes.
         return type.hashCode() * 31 + name.hashCode()
+    }
+
+
+    /**
+     * Tells whether value fits the type of this key. The erased class is checked first, then the
+     * contents of generic arrays and of java.util collections and maps, so the cost grows with the
+     * number of elements. The type arguments of any other generic class are not checked. null is
+     * refused only for a primitive type, because a Type does not record nullability.
+     */
+    fun accepts(value: Any?): Boolean {
+        return findMismatch(type, value) == null
+    }
+
+
+    /**
+     * Returns value unchanged if accepts is true for it. Otherwise this throws a
+     * ClassCastException that describes the first part that does not fit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun cast(value: Any?): T {
+        val mismatch = findMismatch(type, value)
+        if (mismatch != null) {
+            // The fields are used directly because toString runs decode, and a failure in there
+            // would hide the mismatch.
+            throw ClassCastException("Value for key '$name' does not fit $type: $mismatch")
+        }
+        return value as T
     }
 
 
@@ -80,6 +113,11 @@
         private val EMPTY_BYTES: ByteArray = byteArrayOf()
         private const val SEED = 176
         /**
+         * Generic collections and maps below this package take their element types, or their key
+         * and value types, as type arguments.
+         */
+        private const val JAVA_UTIL_PREFIX = "java.util."
+        /**
          * When this is null, decode skips the per-character mapping step and indexes the table
          * directly.
          */
@@ -110,6 +148,72 @@
 
         init {
             initKeyTables()
+        }
+
+        /**
+         * Returns null if value fits type, or else a description of the first part that does not.
+         */
+        private fun findMismatch(type: Type, value: Any?): String? {
+            if (value == null) {
+                return if (type is Class<*> && type.isPrimitive) "found null, expected $type" else null
+            }
+            // Values arrive boxed, so a primitive class is replaced by its wrapper here.
+            if (!erasedClassOf(type).kotlin.javaObjectType.isInstance(value)) {
+                return "found ${value.javaClass.name}, expected $type"
+            }
+            return when (type) {
+                is ParameterizedType -> findArgumentMismatch(type, value)
+                is GenericArrayType -> if (value is Array<*>) {
+                    findElementMismatch("element", type.genericComponentType, value.asList())
+                } else {
+                    // An array of primitives is fully described by its class.
+                    null
+                }
+                is WildcardType -> findBoundMismatch(type.upperBounds, value)
+                is TypeVariable<*> -> findBoundMismatch(type.bounds, value)
+                else -> null
+            }
+        }
+
+        /**
+         * Checks the contents of value against the type arguments where their meaning is known.
+         */
+        private fun findArgumentMismatch(type: ParameterizedType, value: Any): String? {
+            val raw = erasedClassOf(type)
+            if (!raw.name.startsWith(JAVA_UTIL_PREFIX)) {
+                return null
+            }
+            val arguments = type.actualTypeArguments
+            return if (
+                value is Collection<*> && Collection::class.java.isAssignableFrom(raw) && arguments.size == 1
+            ) {
+                findElementMismatch("element", arguments[0], value)
+            } else if (value is Map<*, *> && Map::class.java.isAssignableFrom(raw) && arguments.size == 2) {
+                findElementMismatch("key", arguments[0], value.keys)
+                    ?: findElementMismatch("value", arguments[1], value.values)
+            } else {
+                null
+            }
+        }
+
+        private fun findElementMismatch(label: String, type: Type, elements: Iterable<*>): String? {
+            for ((index, element) in elements.withIndex()) {
+                val mismatch = findMismatch(type, element)
+                if (mismatch != null) {
+                    return "$label $index: $mismatch"
+                }
+            }
+            return null
+        }
+
+        private fun findBoundMismatch(bounds: Array<out Type>, value: Any): String? {
+            for (bound in bounds) {
+                val mismatch = findMismatch(bound, value)
+                if (mismatch != null) {
+                    return mismatch
+                }
+            }
+            return null
         }
 
         /**
@@ -292,5 +396,21 @@
                 encodedVal += delta
             }
         }
+
+        /**
+         * Wildcards and type variables erase to their first upper bound.
+         */
+        private fun erasedClassOf(type: Type): Class<*> {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> erasedClassOf(type.rawType)
+                // Written in full because an import would shadow kotlin.Array in this file.
+                is GenericArrayType ->
+                    java.lang.reflect.Array.newInstance(erasedClassOf(type.genericComponentType), 0).javaClass
+                is WildcardType -> erasedClassOf(type.upperBounds[0])
+                is TypeVariable<*> -> erasedClassOf(type.bounds[0])
+                else -> throw IllegalArgumentException("Unsupported type: $type")
+            }
+        }
     }
 }
